The overlay test only checks the border and the text pixels in the PNG that done returns. The background tool is checked only through the preview's drawable, so nothing confirms that a background colour picked in the editor reaches the returned overlay. That overlay is what the photo editors place on the photo, so a background that shows in the preview but not in the overlay would go unnoticed. Please add a case that picks a background colour, presses done and checks the decoded overlay. Keep every existing check as strict as it is today.

The only test that looks inside the returned bitmap is typedTextIsReturnedAsAnOverlayWithItsBorder. It types "Happy", sets the border bar to 30, taps the red colour and presses done. It then reads the "overlay" byte array from the shadow's result intent and decodes it with BitmapFactory. Two nested loops count opaque pixels that are strongly red with low green, and opaque pixels that are low in both red and green, and the test requires more than 20 of each. The background tool appears only in colourTapChangesWhatTheOpenToolEdits. There it is checked through the ColorDrawable on the preview and never through the PNG.

That leaves a gap between what the editor shows and what it hands back. The overlay is the product of the screen. The activity probably draws the preview view into a bitmap when done is pressed, and a view draw normally paints its background first. Nothing checks that, though, so a change that drew only the text layer would pass every test today. The behaviour I want to pin down is simple: a background picked in the editor covers the returned overlay, and the typed text still shows on top of it.

A second overlay test would otherwise copy the decode step and the double loop word for word. So I want two small static helpers beside preview. One is resultOverlay, which pulls the byte array out of the result intent and decodes it. The other is countPixels, which walks every pixel of a Bitmap and counts those that an IntPredicate accepts. That needs an import of java.util.function.IntPredicate from the standard library. The existing test then uses both helpers. It keeps exactly the same predicates and thresholds, the same size assertions and the same failure messages, so none of its checks gets looser. The dark-text predicate goes into its own isDark method because both tests need it. The red-border predicate stays inline as a lambda, because only the border test uses it.

I name the decode helper resultOverlay rather than overlay. Otherwise the local variable named overlay in both tests would read as if it called itself. Java would accept that, but it reads badly.

For the new test I use the colour at index RED. The border test already relies on it being opaque, with red above 180 and green below 120. Using it keeps the new expectation clear of any unknown alpha at other indices. I follow the same path the border test follows, so the only new step is the background tool. I click llAddText, type "Happy" into edttext, click llTextbackground and tap the colour. Before pressing done I also assert that the preview's ColorDrawable holds that colour. That way a failure later in the test clearly points at the export and not at the tap. After done I assert RESULT_OK and decode the overlay. The test runs in NATIVE graphics mode like the border test, because it needs real pixels.

Next I need a match rule for a background pixel. A solid colour fill stored in a lossless PNG should give back exactly the tapped colour. Still, a small tolerance costs nothing and makes the test robust, so I use a near check. It requires alpha above 200 and each of red, green and blue within 8 of the picked colour. A pixel that matches red this way has red well above 60, so it can never also count as dark. That means the two counts cannot inflate each other.

Next comes the threshold. The background should cover the whole preview, and the glyphs of "Happy" at the default size take up far less than half of the view's area. So I assert that more than half of width × height matches the background colour. That is strict enough that a missing background fails it at once, since an undrawn background leaves transparent pixels with alpha 0 and they are never near. It is also loose enough that anti-aliased glyph edges do not matter. I also require more than 20 dark pixels, the same bar the border test uses. That proves the text was drawn over the background and not hidden under it.

Here are two examples under the new rule. Take a fully transparent pixel, 0x00000000. Under the present lines it is counted by neither loop. Under the new lines it also fails near because its alpha is 0, so a background that never reaches the overlay gives a count of 0 against the bar of total / 2. Now take a pixel that exactly equals colors[RED], with alpha 255. In the border test it counts as red just as before. In the new test near accepts it, because every difference is 0, and isDark rejects it because its red is above 60.

As for edge cases, a view with no size would make total 0 and the assertion 0 > 0 would fail. That failure is still useful, because an empty overlay is wrong. The border test already checks that the overlay's size equals the preview's size, so I don't repeat that check. Nothing outside this test class changes. The helpers are static and package-private like open, click and tapColour, and no behaviour of the activity is touched.

@@ -35,6 +35,7 @@
 import com.sysaza.birthdaystorymaker.View.CustomTextView;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,36 @@
         return a.findViewById(R.id.tvText);
     }
 
+    /** Decodes the PNG bytes that done left in the "overlay" result extra. */
+    static Bitmap resultOverlay(Activity a) {
+        byte[] png = shadowOf(a).getResultIntent().getByteArrayExtra("overlay");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Counts the pixels of the bitmap that the test accepts. */
+    static int countPixels(Bitmap bitmap, IntPredicate test) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (test.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opaque pixels with low red and low green count as the default dark text. */
+    static boolean isDark(int p) {
+        return Color.alpha(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
+    }
+
+    /** Opaque pixels within 8 of the colour on each channel count as that colour. */
+    static boolean near(int p, int colour) {
+        return Color.alpha(p) > 200
+                && Math.abs(Color.red(p) - Color.red(colour)) <= 8
+                && Math.abs(Color.green(p) - Color.green(colour)) <= 8
+                && Math.abs(Color.blue(p) - Color.blue(colour)) <= 8;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedTextIsReturnedAsAnOverlayWithItsBorder() {
@@ -104,22 +135,40 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        byte[] png = shadowOf(editor).getResultIntent().getByteArrayExtra("overlay");
-        Bitmap overlay = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap overlay = resultOverlay(editor);
         // The overlay has the preview's exact size.
         assertEquals(preview(editor).getWidth(), overlay.getWidth());
         assertEquals(preview(editor).getHeight(), overlay.getHeight());
-        int red = 0, dark = 0;
         // Opaque pixels with high red and low green count as border; pixels with low red and low
         // green count as the default dark text. More than 20 of each are required.
-        for (int x = 0; x < overlay.getWidth(); x++) {
-            for (int y = 0; y < overlay.getHeight(); y++) {
-                int p = overlay.getPixel(x, y);
-                if (Color.alpha(p) > 200 && Color.red(p) > 180 && Color.green(p) < 120) red++;
-                if (Color.alpha(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60) dark++;
-            }
-        }
+        int red = countPixels(overlay, p -> Color.alpha(p) > 200 && Color.red(p) > 180 && Color.green(p) < 120);
+        int dark = countPixels(overlay, TextEditorTest::isDark);
         assertTrue("border pixels: " + red, red > 20);
+        assertTrue("text pixels: " + dark, dark > 20);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundColourFillsTheOverlayBehindTheText() {
+        ActivityTextEditor editor = open();
+        int pick = TextStyleRepository.colors[RED];
+        click(editor, R.id.llAddText);
+        ((EditText) editor.findViewById(R.id.edttext)).setText("Happy");
+        idle();
+
+        click(editor, R.id.llTextbackground);
+        tapColour(editor, RED);
+        assertEquals(pick, ((ColorDrawable) preview(editor).getBackground()).getColor());
+        click(editor, R.id.imgdone);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap overlay = resultOverlay(editor);
+        int total = overlay.getWidth() * overlay.getHeight();
+        // The background covers the whole preview, so more than half of the overlay matches the
+        // tapped colour, while the typed text still shows on top of it in the default dark colour.
+        int filled = countPixels(overlay, p -> near(p, pick));
+        int dark = countPixels(overlay, TextEditorTest::isDark);
+        assertTrue("background pixels: " + filled + " of " + total, filled > total / 2);
         assertTrue("text pixels: " + dark, dark > 20);
     }
 
